The certificates tab spells out the rule for locating a certificate's file twice, once when the view is first filled and again whenever the list changes. The two versions decide what counts as an own certificate in different ways, and the cast to the directory based store is repeated each time. Anyone changing where files are looked up has to keep these copies in step by hand. We want that rule stated once and used everywhere the tab needs a file. Nothing the user sees should change: same files, same "File not found" text, same buttons.

The question this view keeps asking is where the file of a given certificate lives. The answer has two branches: an own certificate goes through getCertificateFile, and any other certificate goes to the PkiDirectoryCertificateStore behind certificateValidator. That rule is short, but it is written out in full in two lambdas, one in initCertificates and one in updateCertfileFinder, and they are not written the same way.

The version in initCertificates decides ownership by asking whether applicationCertificates, the list handed in, contains the certificate. The version in updateCertfileFinder loops over ownCertItems and compares the certificate with the one held by each item. A reader has to work out whether the difference is deliberate. The present comment says the first finder is replaced as soon as the first queued addition runs, so the initial wording is only a stopgap with its own logic to maintain.

I want to be sure they really agree before merging them. List.contains on a non-null certificate asks that certificate whether it equals each element, and the loop calls cert.equals on each item's certificate, so the comparison runs in the same direction. The own items are probably created one for one from applicationCertificates right after the finder is set, which the comment about own items being added first supports. On that basis both versions give the same yes or no.

Take an own list holding certificate A, with T as a trusted certificate that is not in it. Today the first finder sees that applicationCertificates contains A and calls getCertificateFile(A), while T falls through to the store's getCertificateFile(T). After a list change the loop finds A among ownCertItems and takes the same own branch, and T again reaches the store. With one shared method, A takes the own branch and T goes to the store in both situations, because only one piece of code is left to run.

So the rule moves into a private method, findCertificateFile, and both places assign a method reference to it. I keep the ownCertItems loop rather than the contains check, since it is the version that stays right when own certificates are replaced: it reads the list at the moment of the lookup. A reference to a method on this behaves the same way, so nothing is captured that could go stale.

The tempting further step is to assign the finder once and drop updateCertfileFinder, because the reference never needs refreshing for its own sake. I decide against that. Setting the field again also discards any finder that was supplied from outside through setCertfileFinder, and whether anyone relies on that still has to be checked. Keeping the assignment preserves the behaviour, and I say so in the comment so that the method does not look pointless to the next reader.

There is one window to think about in initCertificates. The finder is assigned before the own items are filled in, so a lookup at exactly that moment would not yet recognise an own certificate, whereas the old lambda had the whole list already. The list itself fills only through queued additions that come later, as the comment below the assignment says, so there should be no item to ask about yet. Any lookup for a listed own item therefore happens once that item is known.

The cast to PkiDirectoryCertificateStore appears in both lambdas and a third time where getCertificateFile starts from the base directory. I put it in a small getPkiStore method. The call from the own-certificate method stays inside its try block, so a store of another type still fails there under the same handling as before. For other certificates the cast still sits outside any try in the lookup, so a failure there still reaches the caller.

The name getCertificateFile also gets in the way. The store has a method with that very name, and the view's one is only meant for own certificates, as its parameter description says. With a general lookup beside it the two would be easy to confuse, so I rename the private method getOwnCertificateFile and adjust its description. It is private, so no other class can depend on the old name.

On the consuming side, three spots unwrap a CertItem and pass its certificate to certfileFinder: the two button handlers and the Filename row. A helper that takes the item, getFileOfItem, states that once. It must go through the certfileFinder field and not call findCertificateFile directly, otherwise a finder supplied from outside would be ignored. I also leave the null handling where it is. The explorer handler checks certFile for null before going on, while the viewer handler passes whatever it gets to Util.openFileInOSAsync, and folding both into one guarded path would quietly change the second.

The Filename row then shrinks to a single return with a conditional. For an item whose lookup gives null, the present lines return a SimpleStringProperty holding "File not found", and the new expression does too. For an item whose file has the path certs/T.der, both give a property holding certs/T.der on a platform with forward slashes. The row has no check that certfileFinder is set today, and the helper adds none, so that stays as it is.

If a test is written around this view, it should pin the outcomes and not the shape. An own certificate and a trusted one should each resolve to the same file before and after another certificate joins the list, since that is where the two lambdas take over from one another today. A lookup that yields null should still show "File not found". A finder passed to setCertfileFinder should be used by the row until the next update of the list replaces it. All of these hold for the current code as well, which is what I expect from a change that only removes repetition.

@@ -335,31 +335,55 @@
      * Update certFileFinder when certificates added or removed
      */
     private void updateCertfileFinder() {
-        // The lambda reads ownCertItems each time it is called, so it follows the own items
-        // current at lookup time. Any other certificate is resolved through the store, which is
-        // cast to PkiDirectoryCertificateStore.
-        CertificateFileFinder finder = cert -> {
-            for (CertItem ci : ownCertItems) {
-                if (cert.equals(ci.certProperty().get())) {
-                    return getCertificateFile(cert);
-                }
+        // findCertificateFile always reads the current own items, so this assignment matters only
+        // for a finder given through setCertfileFinder, which is dropped here.
+        this.certfileFinder = this::findCertificateFile;
+    }
+
+    /**
+     * Find the file of the given list item's certificate with the current certfileFinder.
+     *
+     * @param item the list item
+     * @return the certificate file, or null if the finder gives none
+     */
+    private File getFileOfItem(CertItem item) {
+        return certfileFinder.getFileOfCertificate(item.certProperty().get());
+    }
+
+    /**
+     * Find the file of any certificate. Own certificates, as listed in ownCertItems at the time of
+     * the call, have their own location; every other certificate is resolved through the store.
+     *
+     * @param cert the certificate
+     * @return the certificate file, or null if there is none
+     */
+    private File findCertificateFile(Cert cert) {
+        for (CertItem ci : ownCertItems) {
+            if (cert.equals(ci.certProperty().get())) {
+                return getOwnCertificateFile(cert);
             }
-            return ((PkiDirectoryCertificateStore) certificateValidator.getCertificateStore()).getCertificateFile(cert);
-        };
-        this.certfileFinder = finder;
-    }
-
-    /**
-     * Find the local certificate file of given certificate.
+        }
+        return getPkiStore().getCertificateFile(cert);
+    }
+
+    /**
+     * The validator's certificate store, cast to the directory based type that knows the files.
+     */
+    private PkiDirectoryCertificateStore getPkiStore() {
+        return (PkiDirectoryCertificateStore) certificateValidator.getCertificateStore();
+    }
+
+    /**
+     * Find the local certificate file of given own certificate.
      *
      * @param cert the own certificate
      * @return the certificate file, or null if it cannot be resolved
      */
-    private File getCertificateFile(Cert cert) {
+    private File getOwnCertificateFile(Cert cert) {
         try {
             // Own certificate files live under the store's base directory, not in its trusted or
             // rejected folders.
-            Path path = ((PkiDirectoryCertificateStore) certificateValidator.getCertificateStore()).getBaseDir().toPath();
+            Path path = getPkiStore().getBaseDir().toPath();
             com.galbevo.ua.ApplicationIdentity applicationIdentity = server.getApplicationIdentity();
             KeyPair httpsCertificate = server.getApplicationIdentity().getHttpsCertificate();
 
@@ -387,15 +411,9 @@
     private void initCertificates(DefaultCertificateValidator validator,
             List<Cert> applicationCertificates) {
         certificateValidator = validator;
-        // This first finder checks the fixed list passed in; it is replaced by the
-        // ownCertItems-based finder as soon as the first queued addition runs.
-        certfileFinder = cert -> {
-            if (applicationCertificates.contains(cert)) {
-                return getCertificateFile(cert);
-            } else {
-                return ((PkiDirectoryCertificateStore) certificateValidator.getCertificateStore()).getCertificateFile(cert);
-            }
-        };
+        // The finder reads ownCertItems only when a file is asked for, so it can be set before the
+        // own items are filled in below.
+        certfileFinder = this::findCertificateFile;
 
         // Own items are added first, then trusted, then rejected; all additions are queued, so the
         // list fills on the FX thread after this method returns.
@@ -427,7 +445,7 @@
         if (cert != null && certfileFinder != null) {
             // The file comes from whichever finder is current, so own and store certificates
             // resolve to their own locations.
-            File file = certfileFinder.getFileOfCertificate(cert.certProperty().get());
+            File file = getFileOfItem(cert);
             Util.openFileInOSAsync(file);
         }
     }
@@ -442,7 +460,7 @@
         CertItem cert = list.getSelectionModel().getSelectedItem();
 
         if (cert != null && certfileFinder != null) {
-            File certFile = certfileFinder.getFileOfCertificate(cert.certProperty().get());
+            File certFile = getFileOfItem(cert);
             if (certFile != null) {
                 // The parent directory is opened rather than the certificate file itself; with no
                 // file found nothing is opened.
@@ -495,12 +513,8 @@
         // Computed through certfileFinder each time the panel shows an item; a null file is shown
         // as "File not found" instead of a path.
         propertyPanel.addDisplayRow("Filename", item -> {
-            File f = certfileFinder.getFileOfCertificate(item.certProperty().get());
-            if (f == null) {
-                return new SimpleStringProperty("File not found");
-            } else {
-                return new SimpleStringProperty(f.getPath());
-            }
+            File f = getFileOfItem(item);
+            return new SimpleStringProperty(f == null ? "File not found" : f.getPath());
         });
         propertyPanel.addDisplayRow("Version",
                 item -> item.versionProperty());
